Clearing the cache in settings gives no visible feedback. The progress dialog never appears, and the screen freezes while files are deleted. The dialog should stay up for as long as the cleaning takes, the screen should keep drawing, and the size label should refresh once it is done. Leaving the screen midway or tapping twice must cause no trouble. People with large caches currently cannot tell whether the tap worked.

clearCache runs everything in one go on the UI thread: it inflates the view, calls show, clears the caches, refreshes the size label and calls dismiss. Showing a dialog only attaches its window; the content is drawn on a later pass of the main looper. That pass cannot happen until clearCache returns, and by then dismiss has already run. So the dialog is effectively never seen, and the UI thread is blocked for however long clearAllCache takes. The existing comment even describes this single-call behaviour, so it has to change along with the code.

The deletion needs to leave the UI thread while the dialog and the label stay on it. Merely posting the same work to run a little later would let the dialog draw once, but the screen would still freeze behind it. A plain worker thread that finishes through runOnUiThread solves both halves and needs nothing beyond the platform. I still create DataCleanManager on the UI thread and move only the clearAllCache call. That method probably just deletes files, but it should be checked for anything that expects the main thread.

Once the work outlives the method, two situations appear that could not arise before. The activity can be destroyed while the worker is running, which would leak the dialog's window, so the dialog moves into a field that onDestroy dismisses and sets to null. The completion step then finds null and touches neither the dialog nor the label. A quick second tap can also arrive before the dialog's window takes over input, so a non-null field makes clearCache return early. I make the dialog non-cancelable too, because otherwise the back key could hide it while the cleaning carries on and later taps would appear to do nothing. I declare onDestroy public, which is valid whether the parent class keeps it protected or widens it.

Take a cache that needs two seconds to delete. Today the tap freezes the screen for those two seconds, no dialog is drawn, and then the label changes. With the new flow clearCache returns straight after starting the thread, the dialog is drawn and stays for about two seconds, and then the label is refreshed and the dialog goes away. With an almost empty cache, the dialog may only flash or not be noticed at all; I accept that rather than add an artificial delay. The order of the last two steps, label first and dismissal second, stays as it is.

A test should hold the cleaning open and check that the dialog is showing after clearCache returns, then let it finish and check that getCheckSize has run and the dialog is gone. A second case should tap twice and expect a single clean. A third should destroy the activity midway and expect the dialog to be dismissed, with no failure when the worker completes. A runtime exception from clearAllCache is uncaught today and stays uncaught, only on the worker thread instead.

@@ -55,6 +55,10 @@
      */
     private Boolean YNLOOGIN = false;
     private boolean isOpen = false;//开是true,关是false
+    /**
+     * Set only while a cache clean is running. Touched on the UI thread only.
+     */
+    private Dialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,18 +195,45 @@
     }
 
     /**
-     * Shows the dialog, clears all caches, refreshes the size label and dismisses the dialog, all
-     * within this one call on the UI thread.
+     * Shows the dialog and clears all caches on a worker thread, so the dialog can be drawn. The
+     * size label is refreshed and the dialog dismissed on the UI thread once the clean is done.
      */
     private void clearCache() {
+        if (clearCacheDialog != null) {
+            return;
+        }
         View view = View.inflate(context, R.layout.clear_cache_dialog, null);
-        Dialog dialog = new Dialog(context, R.style.dialog_four);
-        dialog.setContentView(view);
-        dialog.show();
-        DataCleanManager dataCleanManager = new DataCleanManager();
-        dataCleanManager.clearAllCache(context);
-        getCheckSize();
-        dialog.dismiss();
+        clearCacheDialog = new Dialog(context, R.style.dialog_four);
+        clearCacheDialog.setContentView(view);
+        clearCacheDialog.setCancelable(false);
+        clearCacheDialog.show();
+        final DataCleanManager dataCleanManager = new DataCleanManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dataCleanManager.clearAllCache(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null here means onDestroy has already closed the dialog.
+                        if (clearCacheDialog != null) {
+                            getCheckSize();
+                            clearCacheDialog.dismiss();
+                            clearCacheDialog = null;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void btnSubmit() {
